Selecting several volumes and starting the volume set wizard picks up only the first one. The rest of the selection is dropped without a word, so the user has to find and choose the same volumes again inside the wizard.

The wizard should start with every selected volume that belongs to the same disk group as the first, in selection order, with volume-set volumes counted as they are today. Volumes from other disk groups and objects that are not volumes should be left out, and one unreadable later volume should not spoil the rest. Single selections must behave as now.

When the wizard starts from a volume, `init` wraps that one object in a `VmVolume`, adds it to `volumes` and takes its disk group. The method comment says it outright: only the first object in the list is examined. Nothing in either volume branch goes back to the iterator, so a multiple selection is cut down to its first element. For a volume set, which exists to group volumes, selecting several up front is the natural way to begin, and that is the case the code loses.

The old FIXME explains part of the hesitation. It assumes all volumes share one disk group, "which they should be", but no code checks that. While only one volume is taken, the assumption is harmless. Once I take more than one, it has to become a real test, because a volume from another disk group has no place in a set built in the first one's group.

I let the first object keep deciding the disk group and treat the remaining objects as candidates for it. The alternative is to refuse a mixed selection and not show the wizard, but that would take away something that works today: a mixed selection currently opens the wizard on the first volume. Leaving the foreign volumes out keeps that behaviour and only adds the ones that fit. A message naming the skipped volumes would be friendlier, but it needs new resource text, so I leave it out here.

The two volume branches are the same apart from the type they test, so I fold them into one that accepts either type, and the loop over the later objects uses the same type test. That keeps the rule for what counts as a volume in one place, and a volume-set volume is accepted later in the list just as it is at the front. The disk group branch stays as it is: if the first object is a disk group, `volumes` stays empty even when volumes follow it.

Take a selection of vol01 and vol02 from dgA, then vol03 from dgB. Under the present lines `volumes` holds only vol01 and `diskGroup` is dgA. Under the new ones `volumes` holds vol01 and vol02 in that order, `diskGroup` is still dgA, and vol03 is left out. With vol01 alone, the iterator has nothing left after the first element, so the loop does not run and the result is what it is now.

Errors need some care. Today a strange object later in the list does no harm because it is never looked at, and that should remain true. Objects that are not `IData` or not volumes are passed over, and each later volume gets its own try block, so a failure is logged and the loop goes on. If the first volume yields no disk group, there is nothing to compare with, so the later ones are not examined.

The comparison uses `equals` on the `IData` of the two disk groups. I expect two volumes of one group to lead to equal disk group nodes, but that still has to be checked against the object model. If they turned out unequal, the later volumes would be skipped and the wizard would open with the first volume only, as today, so a wrong guess does not put a foreign volume in the set. It also has to be checked that the wizard pages cope with more than one preselected volume; since they probably receive a `Vector` already, I expect they do.

A test should pin down the dgA and dgB case above, including the order, and a selection that mixes a plain volume with a volume-set volume. It should also cover a list with a non-volume between two volumes, where both volumes are kept, and a disk group followed by a volume, where `volumes` stays empty. A single volume should still give exactly one entry and its own disk group.

@@ -57,6 +57,7 @@
 
 
   private VmDiskGroup diskGroup;
+  // The selected volumes, all from diskGroup. Empty when the selection starts with a disk group.
   private Vector volumes;
   private IData data;
   protected VBaseFrame frame;
@@ -66,8 +67,9 @@
 
 
   /**
-   * Only the first object in the list is examined. An empty list or a non-IData element throws,
-   * which is logged below, and the wizard is not shown.
+   * The first object decides the disk group. When it is a volume, the other selected volumes of
+   * that disk group are taken as well. An empty list or a non-IData first element throws, which is
+   * logged below, and the wizard is not shown.
    */
   public void init( List tasks, List objects, CommonEnvironment ce_  ) {
     showWizard = true ;
@@ -89,15 +91,11 @@
 	// volume's disk group.
 	if ( obj.getType().equals( Codes.vrts_vxvm_diskgroup) ) {
 	    diskGroup = new VmDiskGroup( obj );
-	} else if ( obj.getType().equals( Codes.vrts_vxvm_volume) ) {
-	    VmVolume v = new VmVolume( obj );
-	    volumes.add( v);
-// FIXME: assume all volumes are in the same disk group, which they should be
-	    diskGroup = v.getDiskGroup();
-	} else if ( obj.getType().equals( Codes.vrts_vxvm_vset_volume) ) {
+	} else if ( isVolumeType( obj.getType() ) ) {
 	    VmVolume v = new VmVolume( obj );
 	    volumes.add( v);
 	    diskGroup = v.getDiskGroup();
+	    if ( diskGroup != null ) addOtherVolumes( elems );
 	} else {
 // FIXME: check for CVM/transient diskgroups
 // maybe through mode
@@ -188,6 +186,30 @@
       }
     }
   }
+  private boolean isVolumeType( Object type ) {
+    return type.equals( Codes.vrts_vxvm_volume ) || type.equals( Codes.vrts_vxvm_vset_volume );
+  }
+  /**
+   * Adds the remaining selected volumes that are in diskGroup. Other objects, and volumes of other
+   * disk groups, are left out.
+   */
+  private void addOtherVolumes( Iterator elems ) {
+    while ( elems.hasNext() ) {
+      Object next = elems.next();
+      if ( !(next instanceof IData) ) continue;
+      try {
+        IData obj = (IData) next;
+        if ( !isVolumeType( obj.getType() ) ) continue;
+        VmVolume v = new VmVolume( obj );
+        VmDiskGroup dg = v.getDiskGroup();
+        if ( dg != null && dg.getIData().equals( diskGroup.getIData() ) )
+          volumes.add( v );
+      } catch ( Exception e ) {
+        // One bad volume does not stop the others from being taken.
+        Bug.log( "Error in Wizard Handler-addOtherVolumes ", e );
+      }
+    }
+  }
   public boolean shouldShowWizard() {
       return showWizard;
   }
